The on-demand clip lists can grow long, and their date headings are purely visual. When fast scrolling is enabled on such a list, the thumb shows no date and jumps proportionally through rows instead of landing on a day's heading. The adapter should expose its date headings as sections, so a list can show the date under the thumb and jump straight to each day's heading. While the headings are being rebuilt, the list should be told about the new contents once, after everything is in place. The debug log should report each heading's own position.

Today `setData` clears the adapter and walks the sorted files. Whenever the formatted publish date differs from the previous one, it records `i + headerCount` in the `_headers` TreeSet, adds a synthetic header entry from `KiroFile.fileSectionHeader`, bumps `headerCount`, and then adds the file. `getItemViewType` consults `_headers` to decide between the two row layouts. That is all the structure the adapter offers. The grouping by day exists only as extra rows, and nothing outside the adapter can ask which day a given row belongs to or where a given day starts.

Android's `ListView` already has a mechanism for that: when the adapter implements `android.widget.SectionIndexer`, the fast-scroll thumb shows the current section label and snaps to section starts. The data this needs is almost entirely computed in `setData` already. The loop knows each heading's title (`lastSectionDate`) and its adapter position. It just throws the title away after creating the header row, and it keeps the positions in a TreeSet that cannot be indexed by section number. So the cause of the gap is simply that the loop records positions for view typing and nothing else.

I plan to have the adapter implement `SectionIndexer`, and to record two parallel lists in the loop: `_sectionTitles` holding the formatted date strings, and `_sectionPositions` holding the header positions. Index n in both lists describes section n. Because the loop visits files in order and header positions only grow, `_sectionPositions` is sorted by construction, which lets `getSectionForPosition` use `Collections.binarySearch` rather than a linear scan.

I considered deriving everything from the existing `_headers` TreeSet: `headSet(position, true).size() - 1` for the section of a position, and iterating to the n-th element for the position of a section. That works, but it allocates views and walks the set on every call. The fast scroller calls these methods while the user drags, and it still would not give me the titles. A plain sorted ArrayList answers both directions cheaply. I keep the TreeSet for `getItemViewType` because it is untouched by this work and the callers depend on that method's answers.

`getSections` has to return an `Object[]`. I snapshot the titles into a `String[]` field at the end of `setData` and return that same array on every call, rather than building a new array each time. The list widget probably caches the sections and compares them, so a stable array per data set is the friendlier contract. The field starts as an empty array, and it is reset to empty at the start of `setData` alongside the other clears, so it is never null.

Notification timing needs attention. `clear()` and every `add()` on an ArrayAdapter notify observers by default, so the list hears about the data many times during one `setData`. With sections in play, the last of those notifications would arrive before the section snapshot is rebuilt. I therefore call `setNotifyOnChange(false)` before clearing and call `notifyDataSetChanged()` once at the end, after `_sections` is assigned. ArrayAdapter's `notifyDataSetChanged` turns the auto-notify flag back on, so later direct `add`/`clear` calls behave as before. Callers will notice only that a reload produces one change notification instead of one per row. The `setData(null)` path still clears and notifies once.

For `getPositionForSection`, the interface asks that out-of-range sections be handled gracefully. I return 0 when there are no sections and otherwise clamp the index into `[0, size - 1]` before looking up the stored position. Every stored position is a real header row, so the result is always inside the adapter.

For `getSectionForPosition`, a hit in the binary search means the position is itself a header, and the found index is the section. A miss yields `-(insertion) - 1`, and the owning section is the header just before the insertion point, which is `-index - 2`. I clamp that at 0 as a safeguard, although the first row is always a header whenever there is data. Positions beyond the last row fall into the last section, which is what a thumb dragged to the bottom should show. With no data, the method returns 0.

Concretely, take files dated A, A, B. The present code yields rows header A at 0, files at 1 and 2, header B at 3, file at 4, with `_headers` = {0, 3}, and the adapter offers no sections at all. With the new code the rows and `_headers` are identical, and in addition `_sectionTitles` = [A, B] and `_sectionPositions` = [0, 3]. `getSectionForPosition(2)` finds no match, gets -2 from the search, and returns 0. `getSectionForPosition(4)` gets -3 and returns 1. `getSectionForPosition(3)` matches and returns 1. `getPositionForSection(1)` is 3, and an over-large request such as 5 clamps to section 1 and also gives 3.

The log line currently reads the position after `++headerCount`. For the first heading, with i = 0, it prints position 1 although the header sits at 0. In fact it always prints the position of the file that follows the heading. Since I now need the header position as a local for two lists and the TreeSet, I compute `headerPosition` once before the increment and log that value. The first heading then logs position 0, the true header row. I reword the neighbouring comment so it describes the local rather than "before the increment".

The sorted-input requirement does not change. If a caller passes files dated A, B, A, the adapter still produces three headings, and the sections are [A, B, A] at their three header positions. The labels then match what the user sees in the list, which is the right behaviour for an indexer. Regrouping unsorted input would be a different change. The class comment already states the sorting precondition, and I extend it to mention that the headings double as sections.

No caller has to change. The constructor is the same, `getItemViewType` returns the same values, and `TYPE_ITEM` keeps its value, so the fragments' click checks are unaffected. To actually see the thumb labels, fast scrolling probably still has to be enabled on the list that hosts this adapter. That is a separate, one-line concern for the hosting fragments and is not needed for the adapter to be correct.

The new code needs imports for `SectionIndexer`, `ArrayList` and `Collections`, all from the platform or the standard library. The `SimpleDateFormat` and its pattern stay exactly as they are, so heading texts do not change.

A test should pin down the mapping in both directions for the A, A, B case above, including the clamped section index and a position past the end. It should check that `getSections` is empty and both lookups return 0 after `setData(null)`. It should check that a second `setData` replaces rather than appends to the sections. It should also check that a registered observer is notified exactly once per `setData`, at a point where `getSections` already reflects the new data.

@@ -3,7 +3,9 @@
  * the files in order and inserts a header entry whenever the formatted publish date changes,
  * recording each header's final position. getItemViewType checks those positions, and getView
  * inflates and fills either a file row or a heading row. The input list must already be sorted by
- * date, since headers are only added when the date changes.
+ * date, since headers are only added when the date changes. The headings also serve as the
+ * sections of a SectionIndexer, so a fast-scrolling list can show the date under the thumb and
+ * jump to the start of each day.
  */
 package com.talvetix.KIROAM;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
-public class KiroFileAdapter extends ArrayAdapter<KiroFile> {
+public class KiroFileAdapter extends ArrayAdapter<KiroFile> implements SectionIndexer {
   private static final String TAG = KiroFileAdapter.class.getSimpleName();
 
   /**
@@ -43,6 +48,18 @@
    */
   private TreeSet<Integer> _headers = new TreeSet<Integer>();
 
+  /**
+   * Heading titles and their adapter positions, in list order, for the SectionIndexer methods. The
+   * two lists always have the same length; index n in both describes section n.
+   */
+  private final ArrayList<String> _sectionTitles = new ArrayList<String>();
+  private final ArrayList<Integer> _sectionPositions = new ArrayList<Integer>();
+
+  /**
+   * Titles handed out by getSections, rebuilt at the end of setData.
+   */
+  private String[] _sections = new String[0];
+
   private AppInfoProvider _appInfoProvider;
 
   public KiroFileAdapter(Context context, AppInfoProvider provider) {
@@ -63,8 +80,13 @@
 
   public void setData(List<KiroFile> files) {
 
+    // Observers are told once, after the rows and sections are both rebuilt.
+    setNotifyOnChange(false);
     clear();
     _headers.clear();
+    _sectionTitles.clear();
+    _sectionPositions.clear();
+    _sections = new String[0];
 
     if (files != null) {
 
@@ -78,17 +100,23 @@
 
         if (!lastSectionDate.equals(fileDate)) {
           lastSectionDate = fileDate;
-          // Before the increment, i + headerCount is the header's adapter position: files dated A,
-          // A, B give a header at 0, files at 1 and 2, a header at 3 and a file at 4.
-          _headers.add(i + headerCount);
+          // i + headerCount is the header's adapter position: files dated A, A, B give a header at
+          // 0, files at 1 and 2, a header at 3 and a file at 4.
+          int headerPosition = i + headerCount;
+          _headers.add(headerPosition);
+          _sectionTitles.add(lastSectionDate);
+          _sectionPositions.add(headerPosition);
           add(KiroFile.fileSectionHeader(lastSectionDate));
           ++headerCount;
-          Log.d(TAG, "Section '" + lastSectionDate + "' at position " + (i + headerCount) + " - " + file.getDatePublished(null));
+          Log.d(TAG, "Section '" + lastSectionDate + "' at position " + headerPosition + " - " + file.getDatePublished(null));
         }
 
         add(file);
       }
     }
+
+    _sections = _sectionTitles.toArray(new String[_sectionTitles.size()]);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -128,4 +156,41 @@
 
     return view;
   }
+
+  /**
+   * The formatted dates of the headings, in list order.
+   */
+  @Override
+  public Object[] getSections() {
+    return _sections;
+  }
+
+  /**
+   * The adapter position of a section's heading; out-of-range sections are clamped to the first or
+   * last heading.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (_sectionPositions.isEmpty()) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, _sectionPositions.size() - 1));
+    return _sectionPositions.get(index);
+  }
+
+  /**
+   * The section whose heading is at or before the given adapter position.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    if (_sectionPositions.isEmpty()) {
+      return 0;
+    }
+    int index = Collections.binarySearch(_sectionPositions, position);
+    if (index < 0) {
+      // Not a header: the section is the last header before the insertion point.
+      index = Math.max(0, -index - 2);
+    }
+    return index;
+  }
 }
